The link account test only follows a trainer who accepts the offer. Nothing covers a trainer who backs out of it, so the app could stay stuck on the offer, or go on to the link e-mail dialog anyway, and no check would notice. The accepting case also never confirms that the offer's own dialog has closed once the link e-mail dialog takes over. Please cover backing out, which should return to the Pokédex screen with no offer left open, and tighten the accepting case. All existing checks must stay in force.

The test today has one path. It reaches linkAccountDialogFragment, finds the offer's dialog, clicks its positive button, and expects linkEmailDialogFragment, then PokeDexFragment after popBackStack. That covers the trainer who says yes. An offer is by nature something a person may turn away from, and that half of the behaviour has no check at all. The header comment says the test follows the navigation that results from firing the listener, yet only one of the two ways out of the offer is followed.

There is a smaller gap inside the accepting path. The comment there says the offer is gone from the back stack, and the check behind it is that popping the link e-mail dialog lands on PokeDexFragment. That is a statement about destinations in the nav controller. Whether a LinkAccountDialogFragment is still among the nav host's child fragments is a separate question: the offers lambda is read to find the dialog and never again after the click. An offer left hanging under the next dialog would go unnoticed.

Both cases need the same beginning: the activity started, the listener fired, the offer current and its dialog created. Copying all of that into a second test would double the part most likely to change. I prefer to turn the opening of the existing test into a private function that returns the activity, and the dialog lookup into another that returns the AlertDialog. The assertion that linkAccountDialogFragment is the current destination moves along with the shared opening, so it holds for both tests and nothing is loosened.

The alternative is to extend the single test, opening the offer, backing out, and then firing the listener again to accept. That saves a start-up, but a failure in the first half would hide the second, and it would quietly add a claim that the offer can be reopened, which is a different question. Two tests with separate names tell a reader directly which way out is broken.

For backing out I call cancel on the dialog. It is what the back key ends in for a cancelable dialog, and the dialog fragment handles it through its normal cancel and dismiss callbacks. I do not click the negative button, because nothing in the present lines shows that the offer has one. A plain popBackStack on the nav controller would be weaker, since it removes the destination directly and never exercises the route from a closed dialog to the controller.

Take a trainer who backs out while, through some fault, the controller stays on linkAccountDialogFragment. Under the present lines nothing calls cancel, so the test passes. With the new case the expected id is R.id.PokeDexFragment, the actual one is R.id.linkAccountDialogFragment, and assertEquals fails. The same comparison catches a wrong jump to linkEmailDialogFragment, so I need no separate negative check for it.

Now take a trainer who accepts, where the controller moves to linkEmailDialogFragment but one LinkAccountDialogFragment stays attached. Today both destination checks can be satisfied, and the test is green with that one fragment still there. With the new lines the list of offers holds one element, isEmpty gives false, and assertTrue fails with a message saying that the offer is still open. In the healthy case the list is empty and the test goes on to popBackStack as before.

Timing needs care in both places. Closing a dialog and removing its fragment go through the main looper, so reading the fragments straight after the click or the cancel could see a stale list. I wait with idleUntil before asserting, as the test already does for destinations. When backing out I wait for the destination and the empty list together, since either may settle first. The assertions still follow the wait, because idleUntil probably just gives up after a while and leaves the verdict to them. The fragment lookup also has to stay something that reads afresh on every call, which a function does just as well as the lambda did.

Beyond that, assertTrue needs its import, and the header comment should mention both ways out. The comment about taking the last offer stays with the code it explains. The tests should pin down the final destination and the absence of an open offer, and leave alone the dialog's wording and the number of its buttons, which can change without harming the trainer. The new case assumes that PokeDexFragment is the screen under the offer, which the existing final check already supports.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through StartApp with a test WorkManager, signs in anonymously with
  * FirebaseAuth and sets the main navigation graph. It then fires NavigationClickListener with 16
- * and follows the navigation that results. Navigation and dialog creation run as tasks on the main
+ * and follows the navigation that results, both when the offer is accepted and when the trainer
+ * backs out of it. Navigation and dialog creation run as tasks on the main
  * looper, so each step is waited for with idleUntil before anything is asserted.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import com.valvatro.calronix.ui.MainActivity
 import app.pelviria.viewmodel.NavigationClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,8 @@
         }
     }
 
-    @Test
-    fun anonymousTrainerIsOfferedToLinkAnEmail() {
+    /** Starts the activity for an anonymous trainer, fires the profile action and checks that it leads to the offer. */
+    private fun openOffer(): MainActivity {
         // Set up before the activity starts, so any WorkManager.getInstance call made during start
         // finds the test instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
@@ -57,19 +59,46 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.linkAccountDialogFragment }
         assertEquals(R.id.linkAccountDialogFragment, activity.navController.currentDestination?.id)
 
-        // A lambda so that every check reads the nav host's child fragments again, since the
-        // dialog fragment only appears after the looper runs.
-        val offers = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.filterIsInstance<LinkAccountDialogFragment>() }
-        // Waits until the dialog has been created, because getButton needs a shown dialog.
-        idleUntil { offers().any { it.dialog != null } }
+        return activity
+    }
+
+    /**
+     * The offers attached to the nav host right now. Every call reads the child fragments again,
+     * since the dialog fragment only appears and disappears when the looper runs.
+     */
+    private fun offersIn(activity: MainActivity): List<LinkAccountDialogFragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.filterIsInstance<LinkAccountDialogFragment>()
+
+    /** Waits until the offer's dialog has been created, because getButton needs a shown dialog. */
+    private fun shownOffer(activity: MainActivity): AlertDialog {
+        idleUntil { offersIn(activity).any { it.dialog != null } }
         // Takes the last one in case more than one instance is present.
-        val offer = offers().last()
-        (offer.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return offersIn(activity).last().dialog as AlertDialog
+    }
+
+    @Test
+    fun anonymousTrainerIsOfferedToLinkAnEmail() {
+        val activity = openOffer()
+        shownOffer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.linkEmailDialogFragment }
         assertEquals(R.id.linkEmailDialogFragment, activity.navController.currentDestination?.id)
+        // The offer's own dialog closes as well, it does not stay open under the next one.
+        idleUntil { offersIn(activity).isEmpty() }
+        assertTrue("The offer is still open after it was accepted", offersIn(activity).isEmpty())
         // The offer is gone from the back stack: going back leaves the link e-mail dialog for the screen below.
         activity.navController.popBackStack()
         // Going back from the link e-mail dialog lands on PokeDexFragment.
         assertEquals(R.id.PokeDexFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun backingOutOfTheOfferReturnsToTheScreenBelow() {
+        val activity = openOffer()
+        // The back key ends in cancel for a cancelable dialog.
+        shownOffer(activity).cancel()
+        // The destination and the fragment may settle in either order, so both are waited for.
+        idleUntil { activity.navController.currentDestination?.id == R.id.PokeDexFragment && offersIn(activity).isEmpty() }
+        assertEquals(R.id.PokeDexFragment, activity.navController.currentDestination?.id)
+        assertTrue("The offer is still open after backing out", offersIn(activity).isEmpty())
+    }
 }
